The order-screen adapter repeats the same "is this a package?" test, with the literal "package", in three callbacks. Its bind method also has two branches that each load the image and set the name the same way. In the package branch a local variable shadows the field, so `model` means different things in different parts of one method. This makes it easy for one callback to drift out of step with the others, and hard to read. The package test should live in one place, and the shared row setup should happen once. Rows must look exactly as they do today.

Today the adapter decides between its two shapes by calling `"package".equalsIgnoreCase(model.getType())` three times. It does so in `onCreateViewHolder` to pick the layout, in `onBindViewHolder` to pick the branch, and in `getItemCount` to pick the row count. All three must agree, because a package row inflated with the course layout, or bound as a course, would show the wrong views. Nothing ties the three copies together except that they happen to be typed the same way. If one is ever tightened or spelled differently, the layout, the binding and the count can disagree without any warning.

The bind method carries a second duplication. Both branches share the same two statements. One loads the image into `holder.imageView` with `R.drawable.payment_img_default` as the placeholder. The other sets `holder.nameView`. The only difference is which course object they read from. The package branch gets that object by declaring a local `model` that shadows the field, and a comment is needed to warn the reader about it. The shadowing and the copied statements belong to the same problem: the method never names "the course this row shows" as a single value.

My plan has three parts. First, a private `isPackage()` helper, backed by a `TYPE_PACKAGE` constant, replaces all three inline tests. Second, `onBindViewHolder` resolves the displayed item once. That item is `model.getCourses().get(position)` in package mode and `model` otherwise. The method then binds image and name from it once, and hands the mode-specific part to two small private methods, `bindTeacher` and `bindAvailableDaysAndPrice`. The local becomes `item`, so the field is no longer shadowed and the warning comment can go.

The helper could instead compute a boolean in the constructor and store it. I don't want that. The model is passed in by reference, and the fragment builds the adapter with `new CreateCourseOrderAdapter(model)`, keeping the object. The current code reads `getType()` fresh in every callback. If the model's type were ever changed after construction, a cached flag would behave differently from today. A helper that reads `getType()` on each call keeps the current behaviour exactly and still puts the test in one place. The header comment says the three callbacks depend on the same model, so I will reword it to say they share one helper that reads the type afresh.

I also considered using `getItemViewType` so that `onCreateViewHolder` would honour `viewType`. In this adapter every row in a given list has the same shape, so that would add a view-type mapping without removing any duplication. The existing comment in `onCreateViewHolder` already explains that `viewType` is ignored, and that stays true. That method only changes to call the helper. Its example, where "Package" still selects the package layout, is still correct because the helper keeps `equalsIgnoreCase`.

The order of operations inside the bind must stay the same. Today both branches get `context` from `holder.imageView` first. The package branch then fetches the child course, shows its image, sets its name, and deals with the teacher. The other branch shows the image and name, then sets the days text and then the price. In the new code `context` still comes first, then the item lookup, then image, then name, then the mode-specific part. `getCourses().get(position)` is still evaluated only in package mode, so a non-package model is never asked for its course list.

The mode-specific pieces move unchanged apart from which variable they read. `bindTeacher` keeps the null-or-empty check: it hides `teacherView` with `View.GONE`, and otherwise makes it visible and formats `R.string.payment_format_teacher`. `bindAvailableDaysAndPrice` keeps the `availableDays == -1` test that leaves the days text as `""`, along with its comment, and formats the price with `R.string.payment_format_rmb` from `getCurrentPrice()`. Their parameters are named `course` rather than `model` so that neither method shadows the field either.

`getItemCount` only swaps its condition for `isPackage()`. Its null check on `getCourses()`, which returns 0 rows instead of calling `size()` on null, stays exactly as it is. That check matters for the bind as well. With zero rows, RecyclerView never calls `onBindViewHolder`, so the `get(position)` in the package path is never reached with a null list, just as today.

Here are two examples. Take a model with type "Package" and two child courses, where the second has teacher "" and the adapter binds position 1. Today the layout is the package one, the count is 2, and the shadowing local takes course 1. Its image and name are shown and the teacher row is set to GONE. Under the new code, `isPackage()` returns true for "Package". The count is 2, the item is course 1, and image and name are bound from it. `bindTeacher` then sees the empty string and sets GONE. The result is the same. Now take a model with type "course", expiry 30 and some price, at position 0. Both today and afterwards the count is 1, the course layout is used, and the image and name come from the model itself. The days text is the formatted available-days string for 30, and the price string is set. With expiry -1, both versions set the days text to "".

The ViewHolder's doc comment currently says which branch uses which views. I will reword it to match the new shape: every row fills image and name, package rows add the teacher view, and other rows add days and price. The findViewById lookups themselves don't change, because both layouts are still handled by the one holder class.

A test should pin the behaviour this refactor must keep. The layout should be the package one for "package" and "PACKAGE" and the course one for anything else. The row count should be 0 for a package with a null course list, the list size for a package with courses, and 1 for a non-package item. In package mode the teacher view should be GONE for null and "" and VISIBLE with the formatted text otherwise. In course mode the days text should be empty for -1 and formatted for any other value. It is also worth checking that in package mode the image and name come from the child at the given position and not from the package. That is exactly what the old shadowing local was doing.

@@ -3,8 +3,8 @@
  * by the model's type. When the type equals "package" ignoring case, each row uses the package
  * layout and shows one of the model's child courses with its image, name and optional teacher.
  * Otherwise the list has exactly one row, which shows the model itself with its validity period
- * and price. The type is read separately in onCreateViewHolder, onBindViewHolder and getItemCount,
- * so all three depend on the same model.
+ * and price. onCreateViewHolder, onBindViewHolder and getItemCount all ask one helper for the
+ * type, which reads it afresh on each call, so all three depend on the same model.
  */
 package com.ixdalio.rx.payment.ui;
 
@@ -29,15 +29,28 @@
      */
     private CourseInfoModel.CourseModel model;
 
+    /**
+     * The type value that switches the adapter into package mode, compared ignoring case.
+     */
+    private static final String TYPE_PACKAGE = "package";
+
     CreateCourseOrderAdapter(CourseInfoModel.CourseModel model) {
         this.model = model;
+    }
+
+    /**
+     * Whether the model is a package, in which case each row shows one of its child courses.
+     * The type is read on every call, so all callbacks agree on the model's current type.
+     */
+    private boolean isPackage() {
+        return TYPE_PACKAGE.equalsIgnoreCase(model.getType());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row in the list gets the same layout, so viewType is ignored. For example, a type
         // of "Package" still selects the package layout.
-        int id = "package".equalsIgnoreCase(model.getType()) ? R.layout.payment_item_create_order_package :
+        int id = isPackage() ? R.layout.payment_item_create_order_package :
                 R.layout.payment_item_create_order_course;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false);
         return new ViewHolder(view);
@@ -46,36 +59,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.imageView.getContext();
-        if ("package".equalsIgnoreCase(model.getType())) {
-            // This local shadows the field, so from here on model is the child course at this
-            // position rather than the package.
-            CourseInfoModel.CourseModel model = this.model.getCourses().get(position);
-            BaseImage.showImage(holder.imageView, model.getImageUrl(), R.drawable.payment_img_default);
-            holder.nameView.setText(model.getName());
-            String teacher = model.getTeacher();
-            // A teacher of null or "" hides the row instead of formatting the string with no name.
-            if (teacher == null || teacher.isEmpty()) {
-                holder.teacherView.setVisibility(View.GONE);
-            } else {
-                holder.teacherView.setVisibility(View.VISIBLE);
-                holder.teacherView.setText(context.getString(R.string.payment_format_teacher, teacher));
-            }
+        boolean packageMode = isPackage();
+        // In package mode the row shows the child course at this position; otherwise it shows
+        // the model itself.
+        CourseInfoModel.CourseModel item = packageMode ? model.getCourses().get(position) : model;
+        BaseImage.showImage(holder.imageView, item.getImageUrl(), R.drawable.payment_img_default);
+        holder.nameView.setText(item.getName());
+        if (packageMode) {
+            bindTeacher(holder, context, item);
         } else {
-            BaseImage.showImage(holder.imageView, model.getImageUrl(), R.drawable.payment_img_default);
-            holder.nameView.setText(model.getName());
-            int availableDays = model.getExpiryDate();
-            // An expiry of -1 leaves the days text empty. Any other value, such as 30, is
-            // formatted into the available-days string.
-            String text = availableDays == -1 ? "" :
-                    context.getString(R.string.payment_format_available_days, availableDays);
-            holder.availableDaysView.setText(text);
-            holder.priceView.setText(context.getString(R.string.payment_format_rmb, model.getCurrentPrice()));
+            bindAvailableDaysAndPrice(holder, context, item);
         }
+    }
+
+    /**
+     * Shows the teacher of a child course in package mode. A teacher of null or "" hides the row
+     * instead of formatting the string with no name.
+     */
+    private void bindTeacher(ViewHolder holder, Context context, CourseInfoModel.CourseModel course) {
+        String teacher = course.getTeacher();
+        if (teacher == null || teacher.isEmpty()) {
+            holder.teacherView.setVisibility(View.GONE);
+        } else {
+            holder.teacherView.setVisibility(View.VISIBLE);
+            holder.teacherView.setText(context.getString(R.string.payment_format_teacher, teacher));
+        }
+    }
+
+    /**
+     * Shows the validity period and price of a single non-package item.
+     */
+    private void bindAvailableDaysAndPrice(ViewHolder holder, Context context, CourseInfoModel.CourseModel course) {
+        int availableDays = course.getExpiryDate();
+        // An expiry of -1 leaves the days text empty. Any other value, such as 30, is
+        // formatted into the available-days string.
+        String text = availableDays == -1 ? "" :
+                context.getString(R.string.payment_format_available_days, availableDays);
+        holder.availableDaysView.setText(text);
+        holder.priceView.setText(context.getString(R.string.payment_format_rmb, course.getCurrentPrice()));
     }
 
     @Override
     public int getItemCount() {
-        if ("package".equalsIgnoreCase(model.getType())) {
+        if (isPackage()) {
             // A package with no course list shows zero rows, rather than calling size() on null.
             if (model.getCourses() == null) {
                 return 0;
@@ -88,9 +114,9 @@
     }
 
     /**
-     * Looks up every view the two layouts may hold. The package branch of onBindViewHolder uses
-     * only the image, name and teacher views, and the other branch uses only the image, name, days
-     * and price views.
+     * Looks up every view the two layouts may hold. onBindViewHolder fills the image and name views
+     * for every row; package rows add only the teacher view, and other rows add only the days and
+     * price views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
